Text elements holding more than one line are sized as though they held a single line. The font size comes from the whole height whatever the number of lines, so three large lines cannot fit the element, and its width is measured at that oversized font. The size handed over for drawing can also exceed the one used for measuring. Make all lines fit between the top and bottom margins, and draw at the size that was measured. Multi-line elements may become narrower; text that already fits keeps its size, and single-line elements keep their width.

The element works out its own width when it is constructed. It takes a size from calcFontSize, caps it at the height less the top and bottom margins, measures the longest line at that size and adds a left margin on each side. That is sound for one line. Nothing in the calculation asks how many lines there are, although measureTextLine takes the longest of several, so text with line breaks is clearly expected.

Take a height of 100 and a top margin ratio of 0.1. The large size class gives 85, and the cap brings it down to 80. With three lines of text the answer is still 80, yet three lines at 80 need at least 240 of height in an area of 80. The width is then measured at 80 as well, so the element claims far more length than its lines would take at a size that fits.

There is a second fault beside it. The cap lives only in a local variable during construction, while convert calls calcFontSize again and hands that uncapped result to TextInfo. In the same example a single large line is measured at 80 and passed on for drawing at 85. A point value of 120 makes it plainer: measured at 80, drawn at 120. TextDrawer may shrink text by itself, which still has to be checked, but it should not have to correct a disagreement that starts here.

Both faults have one cause: no single place answers which size this text really gets. I want one function that gives that answer, used for measuring and for drawing alike. I call it fittedFontSize. It starts from the requested size, applies the height cap per line, and for several lines also checks the stack against the font's own line spacing.

I leave calcFontSize as it is rather than building the fit into it. It is public and documented as the plain size class calculation, with point mode returning pointValue whatever the height. Other code probably calls it, and DocumentConverter does handle StringContent objects directly. Keeping the requested size apart from the fitted one also makes each easier to reason about, so its comment only needs to say which of the two it returns.

Another route is to make the size class relative to each line's share of the height, so large would mean 85% of a third for three lines. That keeps large, medium and small distinct when there are many lines, but it also shrinks text that fits today, such as two small lines on a tall element with small margins. Shrinking only when the lines do not fit is the gentler rule. Its price is that the size classes converge once the cap governs all of them, and I accept that.

heightForLine already divides a drawing area by the number of lines, so it supplies the per-line cap directly. With one line it returns the whole area, which makes the cap the same as the present one. With three lines in an area of 80 it gives about 26.67. I use it rather than writing the division a second time.

That cap alone is not quite enough, because lines are normally set further apart than the nominal text size. With a font whose spacing is 1.2 times its size, three lines at 26.67 stack to 96, still over 80. So for several lines I compare the height given by Paint's fontSpacing with the area and scale the size down in proportion, which lands at about 22.2. Three lines at that size stack to 80. How TextDrawer spaces its lines is something to check, but the font's recommended spacing is probably the closest match.

I deliberately skip the spacing step for a single line. Its spacing may also exceed the area, and applying the step there would shrink single-line labels and change their length, which nobody needs. A single large line at height 100 is therefore still measured at 80 and keeps its width. The difference is that it is now also handed over at 80 and not at 85.

The vertical and horizontal branches in the constructor build different rectangles, but only the bounded side of each is read, and both come to the height less twice the top margin. They then compute the same width. Carrying the line handling into both would double the new logic, so I fold them into one path through fittedWidth. The tape direction still reaches TextDrawer from convert, so drawing knows about it as before.

Order matters during construction. The spacing depends on the typeface, so the paint must receive it before the fit is calculated; today the typeface is set after the size has been chosen. getFont may also overwrite fontName with the fallback font's name, and that still happens before convert reads the name. Both textHeight and measureTextLine leave the text size in the shared paint changed, which is harmless because each sets the size it needs first.

In convert I calculate the fit again instead of storing the value from construction. It follows the current height, as the present call to calcFontSize does, so an enclosing element that adjusts realSize afterwards still gets a size suited to the new height. The rule that drops the top margin below size 8 now looks at the fitted size. Many lines squeezed below 8 therefore lose that margin, which only gives them more room than the fit assumed. A point value well above 8 on a very low element can cross that threshold too, and this agrees with the size actually drawn.

Empty text still counts as one line, so there is no division by zero and its width remains just the margins. A trailing line break counts as a further empty line and takes its share of the height. I keep that, because someone who types a blank line probably expects it to occupy space, and I record it beside the lines property since the count now affects the size. With a height of zero the requested size and the area are both zero in size class mode, and the scaling is not entered.

Tests should pin a single large line at height 100 whose width matches the present formula and whose size in TextInfo equals the capped size. They should pin three lines whose stacked spacing stays within the area, with a small tolerance for rounded font metrics, and whose width equals the longest line at the fitted size plus margins. Two lines at a point size of 12 on the same height should remain at 12, and an oversized point value should be both measured and drawn at the cap. Running these for both tape directions guards the merged path.

@@ -2,10 +2,11 @@
  * Turns a frame map into a text content element. Init reads the text through contentID, maps the
  * alignment, size class, clip mode, font name and point value keys, then measures the longest line
  * with a Paint and sets realSize to that width plus left and right margins, keeping the height.
- * calcFontSize derives the font size from realSize.height or the point value, and getFont resolves
- * a Font through fontManager, possibly rewriting fontName, so both rely on init having set those
- * fields first. convert then appends an optional FrameDrawer and a TextDrawer over the measured
- * rectangle.
+ * calcFontSize derives the requested font size from realSize.height or the point value, and
+ * fittedFontSize shrinks it until every line fits between the top and bottom margins. getFont
+ * resolves a Font through fontManager, possibly rewriting fontName. All of them rely on init having
+ * set those fields first. convert then appends an optional FrameDrawer and a TextDrawer over the
+ * measured rectangle, drawing at the same fitted size that the width was measured with.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -39,6 +40,10 @@
     private val paint = Paint()
 
     private val fontFace = FontFace.SansSerif
+    /**
+     * The size class, not a size to draw with: see calcFontSize for the size it stands for and
+     * fittedFontSize for the size the text really gets.
+     */
     var fontSize = 0
     var linebreakMode = 0
     var pointValue: Float = 0f
@@ -85,48 +90,10 @@
             realSize = SizeF(realSize.width, printableWidth)
         }
 
-        if (verticalTape) {
-            val frameRect = RectF(position.x,
-                    position.y,
-                    position.x + (realSize.height - realSize.height * isaacTopMarginRatio * 2),
-                    FloatMAX)
-
-            // This local shadows the fontSize property, which keeps the size class.
-            var fontSize = calcFontSize()
-            // Caps the size at the height minus top and bottom margins: height 100 with ratio 0.1
-            // caps at 80, so a large size of 85 becomes 80.
-            if (fontSize > frameRect.width())
-                fontSize = frameRect.width()
-
-            paint.textSize = fontSize
-            // getFont may overwrite fontName with the fallback font's name.
-            paint.typeface = getFont()?.typeface
-            val sz = measureTextLine(fontSize)
-
-            // Width is a left margin of ratio times height on each side plus the longest line:
-            // height 100, ratio 0.05 and a 200-wide line give 210.
-            realSize = SizeF(
-                    isaacLeftMarginRatio * 2 * realSize.height + sz,
-                    realSize.height)
-
-        } else {
-
-            val frameRect = RectF(position.x,
-                    position.y,
-                    FloatMAX,
-                    position.y + (realSize.height - realSize.height * isaacTopMarginRatio * 2))
-
-            var fontSize = calcFontSize()
-
-            if (fontSize > frameRect.height())
-                fontSize = frameRect.height()
-
-            paint.textSize = fontSize
-            paint.typeface = getFont()?.typeface
-            val sz = measureTextLine(fontSize)
-
-            realSize = SizeF( isaacLeftMarginRatio * 2 * realSize.height + sz, realSize.height)
-        }
+        // The typeface comes first, because fitting several lines reads its line spacing. getFont
+        // may overwrite fontName with the fallback font's name.
+        paint.typeface = getFont()?.typeface
+        realSize = SizeF(fittedWidth(), realSize.height)
     }
 
     override fun convert(parent: FrameContent?, list: List<Drawer>): MutableList<Drawer> {
@@ -137,10 +104,12 @@
             list_.add(FrameDrawer(identifier, tapeInfo, frame, borderInfo))
         }
 
-        val fontSize = calcFontSize()
-        // Sizes below 8 get no top margin, only the left one.
-        val margin = if (fontSize < 8) SizeF(isaacLeftMarginRatio, 0f) else SizeF(isaacLeftMarginRatio, isaacTopMarginRatio)
-        val textInfo = TextInfo(text, fontName, calcFontSize(), alignment)
+        // Worked out again rather than kept from init, so that it follows the current height.
+        val textSize = fittedFontSize()
+        // Sizes below 8 get no top margin, only the left one. The fitted size decides, so many
+        // lines shrunk below 8 gain the room of that margin.
+        val margin = if (textSize < 8) SizeF(isaacLeftMarginRatio, 0f) else SizeF(isaacLeftMarginRatio, isaacTopMarginRatio)
+        val textInfo = TextInfo(text, fontName, textSize, alignment)
         list_.add(TextDrawer(identifier, tapeInfo, frame, borderInfo, null, textInfo, verticalTape, margin, false, false, false))
 
         return list_
@@ -151,8 +120,11 @@
     }
 
     /**
+     * The requested size, before the text is fitted to the height.
+     *
      * Large is 85% of the height: height 40 gives 34, medium 34/√2 ≈ 24.04, small 17; point mode
-     * returns pointValue whatever the height.
+     * returns pointValue whatever the height. The number of lines plays no part here; use
+     * fittedFontSize for measuring and drawing.
      */
     fun calcFontSize(): Float {
         var size = realSize.height * 0.85f
@@ -164,6 +136,45 @@
             }
         }
         return size
+    }
+
+    /**
+     * The height left for text between the top and bottom margins: height 100 with ratio 0.1
+     * leaves 80.
+     */
+    private fun drawableHeight(): Float {
+        return realSize.height - realSize.height * isaacTopMarginRatio * 2
+    }
+
+    /**
+     * The size the text is measured and drawn with: the requested size, shrunk only as far as
+     * needed for all lines to fit into drawableHeight.
+     *
+     * Height 100 with ratio 0.1 caps a single large line of 85 at 80. Three lines are capped at
+     * 80 / 3 ≈ 26.67 each, and a font with a line spacing of 1.2 brings that down to about 22.2.
+     */
+    private fun fittedFontSize(): Float {
+        val area = drawableHeight()
+        val size = Math.min(calcFontSize(), heightForLine(area))
+
+        // A single line has no neighbour to keep clear of, so the cap above is enough.
+        if (lines.size == 1) {
+            return size
+        }
+
+        // Line spacing grows in proportion to the text size, so one scaling step is enough.
+        val stacked = textHeight(size)
+        return if (stacked > area) size * area / stacked else size
+    }
+
+    /**
+     * Width is a left margin of ratio times height on each side plus the longest line at the
+     * fitted size: height 100, ratio 0.05 and a 200-wide line give 210. The same sum serves
+     * vertical and horizontal tape.
+     */
+    private fun fittedWidth(): Float {
+        val longestLine = measureTextLine(fittedFontSize())
+        return isaacLeftMarginRatio * 2 * realSize.height + longestLine
     }
 
     /**
@@ -203,6 +214,8 @@
     val lines: List<String>
         get() {
             // Splits on \n, \r\n and \r; empty text still yields one empty line, giving width 0.
+            // A trailing line break yields one more empty line, which takes its share of the
+            // height when the text is fitted.
             return text.lines()
         }
 
@@ -211,9 +224,19 @@
      */
     fun heightForLine(drawingArea: Float): Float {
         // Example: an area of 60 with three lines gives 20 per line; it never divides by zero
-        // because lines is never empty.
+        // because lines is never empty. With one line it returns the whole area.
         return drawingArea / lines.size.toFloat()
     }
 
+    /**
+     * Height of all lines stacked at the font's own line spacing: a spacing of 24 and three lines
+     * give 72. Relies on the typeface in paint and, like measureTextLine, leaves its textSize
+     * changed.
+     */
+    private fun textHeight(size: Float): Float {
+        paint.textSize = size
+        return paint.fontSpacing * lines.size
+    }
+
 
 }
